The service factory in the HTTP utilities keeps only the first API service it builds. Any later call with a different request type or page size gets that first service back, and nothing says its arguments were ignored. A screen that asks for 20 items per page can quietly receive 15, with no trace in the logs. The client build is silent too: there is no record of which content type and page size were chosen, whether the server token was missing, or where the response cache lives. Add log output so that these situations can be diagnosed from the device log. Requests and results must not change.

Today `getApiService` checks whether `apiService` is null. On the first call it builds a Retrofit instance from the caller's `type` and `pageSize` and stores the created service. On every later call it returns the stored service, whatever arguments arrive. The javadoc admits that only the first call's arguments take effect, so the behaviour is deliberate. The trouble is that it gives no sign at run time. A caller that passes a different page size gets a service whose `X-Zing-PageSize` header carries the first caller's value. The only way to find out is to read this class. That is the real gap I want to close: the arguments are dropped silently.

The rest of the build path is just as quiet. `getClient` picks one of three content types from `type`. It reads the server token from `MyApplication.getTokenServer()` and turns `pageSize` into text with `"" + pageSize`. None of this is recorded. If the token is null or empty, the request goes out without a usable `X-Zing-Ts` value, or fails further down in the interceptor chain, far from where the value was read. `cache()` creates a `Cache` in a `ResponseCache` directory under the app cache dir, and nothing records that path either.

I log through `android.util.Log`. The class already sits on the Android platform: it calls `getApplicationContext().getCacheDir()`, and it declares a `TAG` constant, which is the usual shape for `Log` calls. That constant is `"RestClient"`, though, and the sibling class probably uses the same tag. If I logged under it, this class's output would be indistinguishable from the other client's. `TAG` is public and other code may read it, so I leave it as it is and add a private `LOG_TAG` set to `"RestNewClient"` for this class's own messages.

To warn about ignored arguments, the class has to remember what the stored service was built with. I add two private static ints, `builtType` and `builtPageSize`. They are set right after `create` succeeds on the first call. If `getRetrofit` or `create` throws, `apiService` stays null, the recorded values are never read, and the next call simply tries again, as it does today. On later calls I compare the incoming arguments with the recorded ones and write a `Log.w` only when they differ. Callers that keep passing the same values stay quiet. A warning on every reuse would drown the useful case.

One alternative the code suggests is to rebuild the service when the arguments change. That would change which headers existing callers send, and the javadoc says the single build is intended. It also goes beyond diagnostics. A warning keeps behaviour identical and makes the mismatch visible. I update the javadoc so it mentions the warning.

In `getClient` I add a debug line after the content-type branch. It shows the numeric `type` next to the header value actually chosen, read back from `headerParams`. This matters because the branch is uneven. Only 0 and 1 have their own cases, and every other value, including 4 as the existing comment notes, becomes `application/json`. Logging the pair shows at once whether a caller got the encoding it expected. I keep the three branches untouched.

For the token, I read `MyApplication.getTokenServer()` into a local before putting it in the map. It is still called once, at the same point, after the content type is put, so nothing about order changes. When the token is null or empty I log a warning that says which of the two it is. I never log the token value itself, because it is a credential and has no place in a device log. I also warn when `pageSize` is zero or negative, since the header would then carry a text like `"0"` or `"-5"` that the server probably does not expect. The header is still sent exactly as before.

`getRetrofit` gets a debug line with the base URL from `ZingHttpClientConfig.SERVER_URL`. That value comes from configuration; I add no literal host. `cache()` gets a debug line with the cache directory's absolute path and the size limit. That limit is `HTTP_RESPONSE_DISK_CACHE_MAX_SIZE`, 10 * 1024 * 1024, which prints as 10485760. Because `getApiService` builds only once, the client, Retrofit and cache lines appear once per process under normal use. `getClient` is public, though, so a direct caller produces the client and cache lines again on each call. That is correct, since each such call really builds a new client and a new `Cache`.

Take a first call `getApiService(0, 15)` followed by `getApiService(1, 20)`. Today the first call builds a service with the zing content type and `"15"` as the page size. The second call returns that same service and writes nothing. With the new lines, the first call logs the build with type=0 and pageSize=15, then the base-URL, content-type and cache lines. The second call still returns the same service but warns "getApiService(type=1, pageSize=20) ignored; reusing service built with type=0, pageSize=15". A third call with (0, 15) returns the service and logs nothing. A direct `getClient(4, 0)` builds a JSON client as before, now with a debug line showing type 4 mapped to `application/json` and a warning about the non-positive page size.

A test should pin down three things. Repeated calls with equal arguments return the same instance and log no warning. A call with different arguments returns the same instance and logs exactly one warning that names both argument pairs. The headers in the built client are unchanged for types 0, 1 and any other value. Under a plain JVM test, `android.util.Log` needs the usual Robolectric shadow or returns-default-values setting. For the token case, a test should check that a null token produces the "null" warning and that the token text never appears in any log message.

@@ -5,6 +5,8 @@
  * URL.
  */
 package com.ralravel.utils.http;
+
+import android.util.Log;
 
 import com.dranevo.etc.MyApplication;
 import com.ralravel.config.ZingHttpClientConfig;
@@ -22,25 +24,40 @@
 
 public class RestNewClient {
     public static final String TAG = "RestClient";
+    // Own tag so these messages can be told apart from RestClient's.
+    private static final String LOG_TAG = "RestNewClient";
     public static final String Content_Type_zing = "application/x-zing1.1";
     public static final String Content_Type_form = "application/x-www-form-urlencoded";
     public static final String Content_Type_json = "application/json";
     private static final int HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
     private static APIService apiService;
+    // Arguments the stored apiService was built with, used to report ignored later arguments.
+    private static int builtType;
+    private static int builtPageSize;
 
 
     /**
      * Only the first call's type and pageSize take effect. Later calls return the stored service
-     * whatever arguments they pass, so getRetrofit and getClient run only once.
+     * whatever arguments they pass, so getRetrofit and getClient run only once. A later call whose
+     * type or pageSize differs from the first is logged as a warning, since its arguments are
+     * ignored.
      */
     public static APIService getApiService(int type, int pageSize) {
         if (apiService == null) {
+            Log.d(LOG_TAG, "Building APIService with type=" + type + ", pageSize=" + pageSize);
             apiService = getRetrofit(type, pageSize).create(APIService.class);
+            builtType = type;
+            builtPageSize = pageSize;
+        } else if (type != builtType || pageSize != builtPageSize) {
+            Log.w(LOG_TAG, "getApiService(type=" + type + ", pageSize=" + pageSize
+                    + ") ignored; reusing service built with type=" + builtType
+                    + ", pageSize=" + builtPageSize);
         }
         return apiService;
     }
 
     private static Retrofit getRetrofit(int type, int pageSize) {
+        Log.d(LOG_TAG, "Creating Retrofit for base URL " + ZingHttpClientConfig.SERVER_URL);
         return new Retrofit.Builder()
                 .baseUrl(ZingHttpClientConfig.SERVER_URL)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -60,8 +77,19 @@
             headerParams.put("Content-Type", Content_Type_json);
         }
 
-        headerParams.put("X-Zing-Ts", MyApplication.getTokenServer());
+        Log.d(LOG_TAG, "Client type=" + type + " uses Content-Type " + headerParams.get("Content-Type"));
+
+        String token = MyApplication.getTokenServer();
+        if (token == null || token.isEmpty()) {
+            // The token itself is never logged.
+            Log.w(LOG_TAG, "X-Zing-Ts token is " + (token == null ? "null" : "empty")
+                    + " while building client");
+        }
+        headerParams.put("X-Zing-Ts", token);
         // The page size goes out as text, so 15 becomes "15".
+        if (pageSize <= 0) {
+            Log.w(LOG_TAG, "Non-positive pageSize " + pageSize + " sent as X-Zing-PageSize");
+        }
         headerParams.put("X-Zing-PageSize", "" + pageSize);
         return new OkHttpClient.Builder()
                 .cache(cache())
@@ -82,6 +110,8 @@
     private static Cache cache() {
         File absoluteFile = MyApplication.getInstance().getApplicationContext().getCacheDir().getAbsoluteFile();
         File cacheFile = new File(absoluteFile, "ResponseCache");
+        Log.d(LOG_TAG, "Using HTTP cache at " + cacheFile.getAbsolutePath()
+                + " (max " + HTTP_RESPONSE_DISK_CACHE_MAX_SIZE + " bytes)");
         Cache cache = new Cache(cacheFile, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE);
         return cache;
     }
